An attachment on a chat message only knows its full size and whether it is cached, so while a file is still on its way the screen can say "not here yet" and nothing more. Let the attachment details also record how much has been transferred so far, and offer the progress as a whole percentage from 0 to 100 for a progress bar. A cached attachment counts as complete. When the size is not known, the result must be clearly distinguishable from 0 percent. Copying a message's attachment details must keep the progress, and existing behaviour stays as it is.

ChatExtra describes an attachment with a url, a local path, a size, a send time and a cached flag. The flag is the only thing that says anything about the transfer, and it has two values. Between the moment a download starts and the moment the file is in place, nothing in the object changes, so a view bound to it has no way to show movement.

Take an attachment with a size of 1000 of which 250 has arrived. Today the object holds size 1000 and cached false, exactly what it holds before the first byte comes in, and what it still holds at 999. What is missing is one more piece of state, the amount received, plus an agreed way to turn it into something a progress bar accepts.

I store the amount rather than a ready-made percentage. The size is already here, so the percentage follows from the two, and a stored percentage could drift away from them if the size is corrected later. The amount uses the same unit as size, whatever the sender of the size chose, because the ratio is all that matters. It is an int for the same reason: size is an int, so a wider type would only suggest a range the total cannot have.

The percentage is worked out on each call instead of being refreshed in a setter. The fields of this class are public as well as having accessors, so code may write transferred or size directly, and a value kept up to date only by setters would go stale without a sound. Computing on read gives both styles the same answer, and the cost is a few comparisons and one division.

The cached flag comes first in the decision. If the file is already held locally, it is complete no matter what the counter says, and the counter will often be 0 for files that were cached before anyone counted anything. An attachment with cached true, size 1000 and transferred 0 therefore gives 100. This also means that code which only ever sets the flag gets a sensible result without being touched.

Next comes a size of zero or less. The field is a plain int, so it is 0 until someone fills it in, and dividing by it would throw an ArithmeticException. Returning 0 would avoid the crash, but it would tell the screen that nothing has arrived, when the truth is that there is nothing to measure against. I return a named constant with the value -1, so a caller can switch to an indeterminate bar. It lies outside the 0 to 100 range and cannot be mistaken for a real percentage.

For a usable size the result is kept within bounds and rounded down. With size 1000, 250 gives 25 and 999 gives 99, so the bar does not claim to be finished while a part is still missing. A transferred value of 1200 against that size gives 100, and a negative one gives 0. I leave the setter as plain storage like the others around it and do the limiting only on read; clamping in the setter would make the result depend on whether size or transferred is set first.

The multiplication needs care. Multiplying an int by 100 overflows once the amount passes 21474836, which is an ordinary size for a video if the unit is bytes. With a size of 50000000 and 30000000 transferred, int arithmetic would wrap round to a negative product and yield -25. Multiplying by 100L gives 60. The cast back to int is safe, because by that point the amount is strictly between 0 and the size, so the quotient is at most 99.

The copy constructor has to carry the new field, or a copied message would fall back to 0 percent in the middle of a download. It is one more primitive, so copies still share no mutable state. The description at the top of the file lists what ChatExtra holds, so it has to mention the new amount too. Nothing existing changes its result: the new field starts at 0 and no present accessor looks at it. The conversation list's diff callback compares attachment sizes, among other things; it probably needs to compare progress as well if a row there should redraw as a transfer advances, but that is a choice for the screen and not for this class.

A test should pin down the order of the decisions as well as the arithmetic: cached with an empty counter gives 100, size 0 without the flag gives the unknown value, 250 of 1000 gives 25, 999 of 1000 gives 99, and values below zero or above the size stop at 0 and 100. The 30000000 of 50000000 case guards the long multiplication. One more check should copy a ChatExtra at 25 percent, advance the source, and see the copy still report 25.

@@ -5,7 +5,8 @@
  * state. The copy constructor builds a new ChatSender and ChatExtra through their own copy
  * constructors. The text, the boxed time and the raw message are shared by reference with the
  * source. ChatSender describes who sent the message, and ChatExtra holds a url, a local path, a
- * size, a send time and a cached flag.
+ * size, a send time, a cached flag and the amount transferred so far, from which it works out a
+ * progress percentage.
  */
 package app.beans;
 
@@ -223,6 +224,37 @@
             return url;
         }
 
+        /**
+         * How much of the attachment has been transferred so far, in the same unit as size. It is
+         * 0 until someone sets it.
+         */
+        public int getTransferred() {
+            return transferred;
+        }
+
+        /**
+         * Returns the transfer progress as a whole percentage from 0 to 100, rounded down so that
+         * 100 is not reached while a part is still missing. A cached attachment is always 100.
+         * Without a positive size there is nothing to measure against, and the result is
+         * PROGRESS_UNKNOWN. It is worked out on each call, so direct writes to the fields count.
+         */
+        public int getProgress() {
+            if (cached) {
+                return 100;
+            }
+            if (size <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (transferred <= 0) {
+                return 0;
+            }
+            if (transferred >= size) {
+                return 100;
+            }
+            // Multiplied as a long, since an int overflows once transferred passes 21474836.
+            return (int) (transferred * 100L / size);
+        }
+
         public boolean isCached() {
             return cached;
         }
@@ -241,6 +273,14 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * The value is stored as given, even below 0 or above size; only getProgress() limits it.
+         * The cached flag is left alone.
+         */
+        public void setTransferred(int transferred) {
+            this.transferred = transferred;
         }
 
         public void setUrl(String url) {
@@ -257,6 +297,7 @@
             this.path = source.getPath();
             this.size = source.getSize();
             this.cached = source.isCached();
+            this.transferred = source.getTransferred();
         }
 
         public long sendTime;
@@ -264,5 +305,12 @@
         public String path;
         public int size;
         public boolean cached;
+        public int transferred;
+
+        /**
+         * Returned by getProgress() when the size is not known. It lies outside 0 to 100, so it
+         * cannot be confused with a transfer that has not started.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
     }
 }
